Binding from an existing view works only on the activity's or fragment's main view unless the caller writes a view lookup by hand, and the dialog fragment delegate has no place to supply one. An included panel with its own binding class is therefore awkward to reach.

Let callers of viewBinding and viewBindingFragment pass a view id after the bind function, for activities, dialog fragments and fragments. Activities and fragments should also accept the id alone with the binding type as type argument. An id that is absent should fail with an IllegalStateException naming it. Existing calls must behave as before.

The bind-based delegates here all start from one whole view. For an activity, viewBinding takes a viewBinder and a viewProvider that defaults to ActivityRootViewProvider, which probably ends up in findRootView, where the content view must have exactly one child and that child is returned. The dialog fragment version always hands FragmentViewProvider to its binder. The reified fragment form passes only a bind lambda, so it binds whatever the default provider gives.

That suits a screen with one binding class. It is poor for a layout that includes another one with its own generated binding, because the bind function then has to receive the included root and not the screen's root. An activity or fragment caller can pass a provider, but must write the findViewById call and decide what a null result means each time. A dialog fragment caller has no such parameter at all. So the missing piece is a way to say which view to bind by its id.

I could add an optional viewProvider to the dialog delegate and stop there, but callers would still repeat the same lookup everywhere. I could also give the present functions a defaulted id parameter, yet then a call could carry both a provider and an id, and I would have to say which one wins. Separate overloads with a required Int avoid that. The second argument is either a function or an Int, so overload resolution can tell the forms apart, and a call with only a bind function cannot match the new two-argument form.

For an activity I search under android.R.id.content, the same container findRootView uses. This lookup does not need the single-child check, since the id already picks out the view. For fragments I search under requireView(), which throws its own IllegalStateException if there is no view yet. The activity and fragment overloads pass a provider into the existing functions, so the property classes and whatever lifecycle handling they have stay in use. Both fragment kinds share one small provider function.

Take an activity whose only content child is a LinearLayout holding an included panel with id R.id.panel. Today viewBinding(PanelBinding::bind, ::findRootView) gives bind the LinearLayout, because getChildAt(0) returns it. With the new form, viewBinding(PanelBinding::bind, R.id.panel) gives bind the panel's own root. The reified form viewBinding<PanelBinding>(R.id.panel) reaches the same view and finds the static bind(View) by reflection, just as the reified fragment form does now.

A wrong id needs a clear failure. findViewById returns null when nothing matches, and passing that on to bind would give a vague null error far from the cause. With checkNotNull, an absent id 0x7f080123 gives an IllegalStateException reading "No view with id 0x7f080123 in the view to search". That is the exception type findRootView already raises through check. I print hex rather than look up the resource name, because the name lookup itself throws for ids made at run time. An id on the searched view itself also works, since View.findViewById tests the view it is called on first.

One thing still has to be checked: DialogFragmentViewBinder receives FragmentViewProvider today, and I pass it a function from Fragment to View instead. That is probably what its parameter accepts, and compiling will settle it. I leave the dialog fragment without a form that takes only an id, because its existing delegate there always takes the bind function explicitly.

Tests should pin down that each of the three kinds binds the nested view rather than the main one, that the two reified forms do the same, and that an absent id throws with the hex id in the message. One more case should use an activity with two content children: findRootView rejects it, while a lookup by id succeeds. A call with only a bind function should also still compile and bind the main view.

@@ -3,6 +3,8 @@
  * each by wrapping an inflate or bind function in a property class. The fragment delegate ties the
  * binding to the fragment's view lifecycle through LifecycleViewBindingProperty. The reified
  * overloads find the binding class's static inflate(LayoutInflater) or bind(View) by reflection.
+ * The overloads that take a viewId bind the view with that id, such as the root of an included
+ * layout, instead of the whole activity or fragment view.
  */
 package com.rallevex.remote.utils
 
@@ -37,8 +39,25 @@
 ): ReadOnlyProperty<ComponentActivity, V> =
     ActivityViewBindingProperty(ActivityViewBinder(viewBinder, viewProvider))
 
+/** Binds the view with id [viewId] inside the activity's content. */
+fun <V : ViewBinding> ComponentActivity.viewBinding(
+    viewBinder: (View) -> V,
+    viewId: Int
+): ReadOnlyProperty<ComponentActivity, V> =
+    viewBinding(viewBinder, viewProvider = { activity ->
+        requireViewIn(activity.findViewById<View>(android.R.id.content), viewId)
+    })
+
+/** Calls V's static bind with the view with id [viewId] inside the activity's content. */
+inline fun <reified V : ViewBinding> ComponentActivity.viewBinding(viewId: Int): ReadOnlyProperty<ComponentActivity, V> =
+    viewBinding({ view -> V::class.java.getMethod("bind", View::class.java).invoke(null, view) as V }, viewId)
+
 fun <F : DialogFragment, V : ViewBinding> F.viewBinding(viewBinder: (View) -> V): ReadOnlyProperty<F, V> =
     DialogFragmentViewBindingProperty(DialogFragmentViewBinder(viewBinder, FragmentViewProvider))
+
+/** Binds the view with id [viewId] inside the dialog fragment's view. */
+fun <F : DialogFragment, V : ViewBinding> F.viewBinding(viewBinder: (View) -> V, viewId: Int): ReadOnlyProperty<F, V> =
+    DialogFragmentViewBindingProperty(DialogFragmentViewBinder(viewBinder, fragmentViewById(viewId)))
 
 /** Binds the fragment's view, for the lifetime of that view. */
 fun <F : Fragment, V : ViewBinding> F.viewBindingFragment(
@@ -48,6 +67,14 @@
 
 inline fun <reified V : ViewBinding> Fragment.viewBindingFragment(): ReadOnlyProperty<Fragment, V> =
     viewBindingFragment({ view -> V::class.java.getMethod("bind", View::class.java).invoke(null, view) as V })
+
+/** Binds the view with id [viewId] inside the fragment's view. */
+fun <F : Fragment, V : ViewBinding> F.viewBindingFragment(viewBinder: (View) -> V, viewId: Int): ReadOnlyProperty<F, V> =
+    viewBindingFragment(viewBinder, fragmentViewById(viewId))
+
+/** Calls V's static bind with the view with id [viewId] inside the fragment's view. */
+inline fun <reified V : ViewBinding> Fragment.viewBindingFragment(viewId: Int): ReadOnlyProperty<Fragment, V> =
+    viewBindingFragment({ view -> V::class.java.getMethod("bind", View::class.java).invoke(null, view) as V }, viewId)
 
 class FragmentViewBindingProperty<F : Fragment, V : ViewBinding>(
     viewBinder: (F) -> V
@@ -65,3 +92,12 @@
     check(contentView.childCount == 1) { "The activity's content view must have exactly one child" }
     return contentView.getChildAt(0)
 }
+
+private fun fragmentViewById(viewId: Int): (Fragment) -> View =
+    { fragment -> requireViewIn(fragment.requireView(), viewId) }
+
+/** The view with id [viewId] in [root], which may be [root] itself. Throws IllegalStateException if there is none. */
+private fun requireViewIn(root: View, viewId: Int): View =
+    checkNotNull(root.findViewById<View>(viewId)) {
+        "No view with id 0x${Integer.toHexString(viewId)} in the view to search"
+    }
